The UTF-8 address test says that after switching to geocode method 1 both drags are looked up through the site server, but it never checks this. The device geocoder gives the same Austin addresses, so the test passes even if the screen ignores the method. It should confirm which geocoder answered each drag, so that the ñ check really covers the server exchange.

In `addressesInUtf8` the first drag to 30.2900, -97.7500 waits for the toast "Location: 2000 Cañada Dr, Austin", which the comment credits to the device's geocoder. The test then calls `form.ad.setGeocodeMethod(1)`, enters an address, and drags twice more, waiting each time only on the toast text. The comment says both of those drags go through the server, so the ñ must survive that exchange. Nothing checks that. The toast "Location: 1100 Congress Ave, Austin" is the same text the device geocoder produces in `dragToManualPosition`. The Cañada address already came from the device geocoder at the start of this test. So if `LocationMap` kept using the device geocoder after the method switch, every wait would still be met and the test would pass. The UTF-8 round trip through the server would never be exercised.

`dragWithTheSiteServersGeocoder` already shows the right approach. It records `Device.server().requests.size()` before a drag and then looks for a `cmd=reverseGeocode&lat=...` request in the tail of the list. I want the same check here three times, so I add a small static helper next to `drag`. It takes a starting index and a fragment and reports whether any request from that index on contains the fragment. I match with `contains` and not `startsWith`, because the Austin site's API path is not written anywhere in this test. The command and latitude are what matter. I leave the Springfield test as it is, since its check already works.

With the helper, the test records the request count before each drag and asserts on the result. After the first drag it asserts that no `cmd=reverseGeocode` request went out, which pins down the comment's claim that the device answered. After the drag to 30.2747 it expects a request containing `cmd=reverseGeocode&lat=30.2747`. After the drag back to 30.2900 it expects `cmd=reverseGeocode&lat=30.29`. I use the shorter fragment because the screen may format 30.2900 either as "30.29" or "30.2900", and `contains` accepts both. Each assertion uses the request list as its message, as the Springfield test does, so a failure shows what was actually sent. The count is taken after `openMap()` and again before each drag. That way requests made at startup or by the address entry cannot satisfy a later check. `Device.server()` is probably already running for forms opened through `openForm`, since `Device.start` sets up the fix these tests rely on.

Here is the example. Suppose the screen stays on the device geocoder after `setGeocodeMethod(1)`. Under the present test, the drag to 30.2747 gives the toast "Location: 1100 Congress Ave, Austin", the wait ends, and the test passes. Under the new test the same run fails at `serverAsked(asked, "cmd=reverseGeocode&lat=30.2747")`, because no such request exists. When the screen correctly asks the server, both versions pass.

The waits on the toast texts stay exactly as they are. The new assertions only add conditions, and I update the comment so it says the test now checks which geocoder answered.

@@ -71,6 +71,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, dx, dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, dx, dy, 0));
+	}
+
+	/** Whether a request the server took from index from onward contains part */
+	static boolean serverAsked(int from, String part) {
+		List<String> requests = Device.server().requests;
+		return requests.subList(from, requests.size()).stream().anyMatch(r -> r.contains(part));
 	}
 
 	@Test
@@ -147,18 +153,25 @@
 	@Test
 	public void addressesInUtf8() throws Exception {
 		LocationMap screen = openMap().get();
+		int asked = Device.server().requests.size();
 		drag(screen, 30.2900, -97.7500);
 		// The first answer comes from the device's geocoder. After setGeocodeMethod(1), the
 		// entered address and both drags go through the server, so the ñ must survive both
-		// directions of that exchange.
+		// directions of that exchange. The device's geocoder gives the same toasts, so the
+		// server's requests show which one answered each drag.
 		Device.runUntil("Google's address", () -> "Location: 2000 Cañada Dr, Austin".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Device.server().requests.toString(), serverAsked(asked, "cmd=reverseGeocode"));
 		form.ad.setGeocodeMethod(1);
 		enterAddress(screen, "2000 cañada dr");
 		Device.runUntil("the server's place", () -> "2000 Cañada Dr, Austin".equals(ShadowToast.getTextOfLatestToast()));
+		asked = Device.server().requests.size();
 		drag(screen, 30.2747, -97.7404);
 		Device.runUntil("the server's address", () -> "Location: 1100 Congress Ave, Austin".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Device.server().requests.toString(), serverAsked(asked, "cmd=reverseGeocode&lat=30.2747"));
+		asked = Device.server().requests.size();
 		drag(screen, 30.2900, -97.7500);
 		Device.runUntil("the server's address", () -> "Location: 2000 Cañada Dr, Austin".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Device.server().requests.toString(), serverAsked(asked, "cmd=reverseGeocode&lat=30.29"));
 	}
 
 	@Test
